The drawing screen's undo and redo are only checked for a single stroke: one undo, one redo. Nothing covers a history of several steps, a new stroke after an undo (which should drop the undone step), taps on undo or redo when there is nothing to take back, a stroke turned away on a hidden layer leaving the history untouched, or the layer thumbnail following undo and redo. These are the paths users hit all the time, so a regression in any of them would go unnoticed. The tests should pin this behaviour down through the real buttons.

The only undo coverage today is strokeReachesTheEngineAndUndoRedoFollow. It draws one stroke, taps undo, taps redo, and reads the button state from the image alpha: 255 where the action is available, 100 where it is not. That shows the buttons are wired. It says nothing about the history as a structure.

With a single step, a stack, a single slot and a boolean flag all behave the same way. If the engine forgot all but the last step, or redo survived a new stroke, every current test would still pass. The screen's behaviour that matters most to someone drawing is the part with more than one step.

The first obstacle is the helper. stroke(a) always goes from (300, 600) to (500, 800), so every stroke in a test lands on the same pixels. Drawing three strokes in the same spot would still make three steps, but it makes the tests harder to reason about.

So I keep stroke(a) exactly as it is for its current callers, and let it delegate to a new stroke(a, x, y). That overload draws from (x, y) to (x + 200, y + 200) and settles. For example, stroke(a, 100, 400) goes from (100, 400) to (300, 600). stroke(a) still sends down at (300, 600), move to (500, 800) and up at (500, 800), then settles, which is the same sequence as now. The comment on stroke(a) describing those coordinates stays true.

The second obstacle is repetition. The existing test repeats the pair of alpha checks after every step. For tests that walk three undos and three redos, that would be a wall of near-identical lines.

I add undo(a) and redo(a), which click R.id.undo or R.id.redo and then settle, the same click-then-settle the existing test uses. I also add assertHistory(a, canUndo, canRedo). It checks both alphas against 255 or 100, and also checks that engine.canBeUndo() agrees with the undo button. The engine has no redo query that the file already uses, so redo is judged by its button alone. I do not rewrite the existing test to use these helpers; its checks stay exactly as they are.

The new history tests are these. The first draws three separate strokes at (100, 400), (300, 600) and (500, 800). It then expects, after each undo in turn, (true, true), (true, true) and (false, true). After each redo it expects (true, true), (true, true) and finally (true, false), with the project still modified. Under a history that kept only one step, the first undo would already show (false, true), so this case catches exactly that weakness.

The second test covers a stroke after an undo. It draws two strokes and undoes one, then draws a third. Redo must now be unavailable, giving (true, false). Two undos must then empty the history, and two redos must use it up again. If the dropped stroke had been kept as a third step, redo would still show 255 after two redos, and the test would fail.

The third test covers taps when there is nothing to take back. On a fresh canvas both buttons must show 100. Tapping both must leave them at 100 and leave engine.isProjectModified() false. Then, with one stroke and nothing undone, redo must be a no-op. An extra undo past the start of the history must also keep redo available, so that one redo restores (true, false). One assumption sits here: a freshly opened canvas shows both buttons at 100. The existing test never checks the initial state, but the alpha convention in its comment implies it, and pinning it is part of the point.

The fourth test covers the hidden-layer path. strokeOnHiddenLayerOrImageLayerShowsTheErrorInstead only starts from an empty history, so it cannot tell "rejected" apart from "rejected and history wiped". My test records one stroke first. It then hides the focused LayerBean and sends a whole stroke, not just a down. It expects the hidden-layer message in the latest dialog, dismisses the dialog, and makes the layer visible again. The history must still read (true, false), and one undo must bring it to (false, true). That shows the rejected stroke left no step, and the earlier stroke survived the error. I never touch the canvas again after the dialog, so the errorDialog field does not need resetting as it does in the existing test.

For thumbnails, layerThumbnailsRefreshOnTheTimer polls inline. It loops while engine.needUpdateLayers() is true, for up to 4000 ms of real time, sleeping 100 ms and settling each round, then asserts the flag is false. I need the same wait after undo and redo, so I move that loop into awaitThumbnails(a). The helper keeps the final assertFalse, so the existing test loses no check. Its pixel comparison becomes Arrays.equals via a new java.util.Arrays import instead of the fully qualified name.

The new thumbnail test works like this. It keeps the empty layer's pixels, draws, awaits the refresh, and keeps the drawn pixels, which must differ. After an undo and a wait, the pixels must equal the empty ones exactly. After a redo and a wait, they must equal the drawn ones. That needs assertArrayEquals, which comes from the same JUnit Assert class as the other static imports. I deliberately do not assert needUpdateLayers() right after undo, because whether the timer has already run by then is timing-dependent. If undo failed to request a refresh, the pixel comparison would catch it anyway.

I considered exposing the engine's history more directly instead of going through the buttons. The file drives the screen as the app does wherever it can, through dispatchTouchEvent, performClick and the views, with a few direct calls such as enterImageEditWithPath and onRequestPermissionsResult. Going through the buttons also tests the alpha feedback users see, so I stay with that. The class header gains a sentence saying undo and redo go through their buttons and that thumbnails are awaited in real time, so the description of how tests drive the screen stays accurate. The touch and newCanvas helpers that other test classes reach into keep their signatures and behaviour unchanged.

@@ -3,12 +3,14 @@
  * screen's views and the PhysicsEngineJNI instance. Nothing runs a GLSurfaceView renderer here, so
  * open gives the activity's touchRenderer a 1080x1920 surface through GlThread, and settle then
  * draws frames and drains the read handler's looper and the main looper in turn. Touches go in
- * through dispatchTouchEvent and are followed by a settle. After each test the screen is torn down
- * while a GL thread keeps drawing.
+ * through dispatchTouchEvent and are followed by a settle; undo and redo go through their buttons,
+ * and layer thumbnails are awaited in real time because the renderer's timer refreshes them. After
+ * each test the screen is torn down while a GL thread keeps drawing.
  */
 package com.samsung.smartcalli.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** The drawing screen, each job through the activity as the app builds it. */
@@ -88,10 +91,54 @@
     void stroke(DrawActivity a) {
         // A down, a move from (300, 600) to (500, 800) and an up make one stroke; settle then lets
         // it reach the engine.
-        a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 600));
-        a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500, 800));
-        a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 500, 800));
-        settle(a);
+        stroke(a, 300, 600);
+    }
+
+    /**
+     * Draws one stroke from (x, y) to (x + 200, y + 200) and settles, so that tests recording
+     * several steps can keep their strokes apart.
+     */
+    void stroke(DrawActivity a, float x, float y) {
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 200, y + 200));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 200, y + 200));
+        settle(a);
+    }
+
+    /** Taps the undo button and settles. */
+    void undo(DrawActivity a) {
+        a.findViewById(R.id.undo).performClick();
+        settle(a);
+    }
+
+    /** Taps the redo button and settles. */
+    void redo(DrawActivity a) {
+        a.findViewById(R.id.redo).performClick();
+        settle(a);
+    }
+
+    /**
+     * Checks the undo and redo buttons, image alpha 255 where the action is available and 100
+     * where it is not, and that the engine agrees on whether there is something to undo.
+     */
+    void assertHistory(DrawActivity a, boolean canUndo, boolean canRedo) {
+        assertEquals(canUndo ? 255 : 100, ((ImageView) a.findViewById(R.id.undo)).getImageAlpha());
+        assertEquals(canRedo ? 255 : 100, ((ImageView) a.findViewById(R.id.redo)).getImageAlpha());
+        assertEquals(canUndo, engine.canBeUndo());
+    }
+
+    /**
+     * Polls in real time for up to 4 s, settling every 100 ms, because the refresh comes from the
+     * renderer's timer rather than from a looper idled here; the engine must no longer want its
+     * layers updated afterwards.
+     */
+    void awaitThumbnails(DrawActivity a) throws InterruptedException {
+        long end = System.currentTimeMillis() + 4000;
+        while (engine.needUpdateLayers() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            settle(a);
+        }
+        assertFalse(engine.needUpdateLayers());
     }
 
     @After
@@ -169,6 +216,80 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStrokesOneStepAtATime() {
+        DrawActivity a = open(newCanvas());
+        // Three strokes apart from each other make three steps; each undo takes back one, so undo
+        // stays available until the third.
+        stroke(a, 100, 400);
+        stroke(a, 300, 600);
+        stroke(a, 500, 800);
+        assertHistory(a, true, false);
+        undo(a);
+        assertHistory(a, true, true);
+        undo(a);
+        assertHistory(a, true, true);
+        undo(a);
+        assertHistory(a, false, true);
+
+        // Redo brings them back one at a time, and only the third redo uses it up.
+        redo(a);
+        assertHistory(a, true, true);
+        redo(a);
+        assertHistory(a, true, true);
+        redo(a);
+        assertHistory(a, true, false);
+        assertTrue(engine.isProjectModified());
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheRedoStep() {
+        DrawActivity a = open(newCanvas());
+        stroke(a, 100, 400);
+        stroke(a, 300, 600);
+        undo(a);
+        assertHistory(a, true, true);
+
+        // A new stroke replaces the undone one: redo goes away and the history holds the first
+        // and the new stroke, two steps in all.
+        stroke(a, 500, 800);
+        assertHistory(a, true, false);
+        undo(a);
+        assertHistory(a, true, true);
+        undo(a);
+        assertHistory(a, false, true);
+
+        // Two redos use up the history, so the dropped stroke did not come back as a third step.
+        redo(a);
+        assertHistory(a, true, true);
+        redo(a);
+        assertHistory(a, true, false);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackChangeNothing() {
+        DrawActivity a = open(newCanvas());
+        // A fresh canvas offers neither action, and tapping both must leave the project untouched.
+        assertHistory(a, false, false);
+        undo(a);
+        redo(a);
+        assertHistory(a, false, false);
+        assertFalse(engine.isProjectModified());
+
+        // With one stroke recorded and nothing undone, redo is a no-op and undo stays available.
+        stroke(a);
+        redo(a);
+        assertHistory(a, true, false);
+        undo(a);
+        assertHistory(a, false, true);
+
+        // An undo past the start of the history keeps redo available, and one redo restores all.
+        undo(a);
+        assertHistory(a, false, true);
+        redo(a);
+        assertHistory(a, true, false);
+    }
+
+    @Test
     public void strokeOnHiddenLayerOrImageLayerShowsTheErrorInstead() {
         DrawActivity a = open(newCanvas());
         List layers = a.getRightMenu().getLayers();
@@ -193,6 +314,30 @@
         assertEquals(a.getString(R.string.could_not_use_this_tool_image_layer_body),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(engine.canBeUndo());
+    }
+
+    @Test
+    public void strokeRejectedOnHiddenLayerKeepsTheHistory() {
+        DrawActivity a = open(newCanvas());
+        List layers = a.getRightMenu().getLayers();
+        LayerBean focused = (LayerBean) layers.get(a.getRightMenu().getFocus());
+        stroke(a, 100, 400);
+        assertHistory(a, true, false);
+
+        // A whole stroke on the hidden layer is turned away with the error and records no step.
+        focused.setVisible(false);
+        stroke(a, 300, 600);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(a.getString(R.string.could_not_use_this_tool_layer_is_hidden_body),
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        focused.setVisible(true);
+        assertHistory(a, true, false);
+
+        // One undo takes back the first stroke, so the rejected one left nothing behind.
+        undo(a);
+        assertHistory(a, false, true);
     }
 
     @Test
@@ -279,15 +424,28 @@
         int[] before = drawing.getPixels().clone();
         stroke(a);
         assertTrue(engine.needUpdateLayers());
-        // Polls in real time for up to 4 s, settling every 100 ms, because the refresh comes from
-        // the renderer's timer rather than from a looper idled here.
-        long end = System.currentTimeMillis() + 4000;
-        while (engine.needUpdateLayers() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            settle(a);
-        }
-        assertFalse(engine.needUpdateLayers());
-        assertFalse(java.util.Arrays.equals(before, drawing.getPixels()));
+        awaitThumbnails(a);
+        assertFalse(Arrays.equals(before, drawing.getPixels()));
+    }
+
+    @Test
+    public void undoAndRedoRefreshTheLayerThumbnail() throws Exception {
+        DrawActivity a = open(newCanvas());
+        LayerBean drawing = (LayerBean) a.getRightMenu().getLayers().get(0);
+        int[] before = drawing.getPixels().clone();
+        stroke(a);
+        awaitThumbnails(a);
+        int[] drawn = drawing.getPixels().clone();
+        assertFalse(Arrays.equals(before, drawn));
+
+        // Undo must bring the thumbnail back to the empty layer, and redo must show the stroke
+        // again, each through the same timer refresh.
+        undo(a);
+        awaitThumbnails(a);
+        assertArrayEquals(before, drawing.getPixels());
+        redo(a);
+        awaitThumbnails(a);
+        assertArrayEquals(drawn, drawing.getPixels());
     }
 
     @Test
